When a voicemail finishes playing, the screen always moves on to the next one, and whoever opens the screen cannot ask for anything else. Let the caller request that playback stop after the chosen message. Callers that ask for nothing must keep today's continuous playback.

When an item finishes, `completePlay` checks that the media id belongs to `mCurrentItem`, clears its played flag, calls `reloadData` and then calls `playNext` without any further condition. Running through the list suits catching up on messages, but it is wrong for an entry point meant to play a single message, because the following ones start unasked. Nothing in that callback lets the opener of the screen influence the step.

The choice belongs to whoever starts the activity, so I read it from the launching intent as a boolean extra, `EXTRA_AUTO_PLAY_NEXT`, defaulting to true. A setter on the activity would be awkward, since the starter does not hold the instance, and a field would have to be saved and restored by hand, whereas the intent is still there after recreation. `FragmentSetting` opens this screen by class alone, so it supplies no such extra and keeps continuous playback.

The condition goes around the `playNext` call only, inside the existing id check. Clearing the flag and redrawing must happen in both modes, otherwise a finished item would still show as playing. Suppose the current item has id 7 and `completePlay(7)` arrives. At present the flag is cleared, the list redraws and the next item is requested. With the extra set to false, the first two still happen and the request is skipped; with the extra absent or true, all three happen as before. A late `completePlay(5)` fails the id check and does nothing in either mode.

I leave the dialog alone on completion. With the option off, it should probably end up as it does after the last message in the list, though that depends on `VoiceDialog` and still has to be checked. The class comment says the next item always follows, so it needs the exception. A test should pin down the absent, true and false cases, plus the flag being cleared when the value is false.

@@ -3,8 +3,9 @@
  * PlayVoicemailRecordAction, which opens a VoiceDialog. The activity keeps two pieces of state:
  * the item last chosen for playback and the dialog currently open. The dialog listener's callbacks
  * set or clear the item's played flag, then ask the fragment to redraw. When the current item
- * finishes, the activity asks the fragment to play the next one. setVoiceDialog closes any earlier
- * dialog, so at most one is held at a time.
+ * finishes, the activity asks the fragment to play the next one, unless the launching intent turned
+ * that off with EXTRA_AUTO_PLAY_NEXT. setVoiceDialog closes any earlier dialog, so at most one is
+ * held at a time.
  */
 package com.torbeto.mobile.ezuc.setting;
 
@@ -29,6 +30,12 @@
 public class VoicemailRecordingActivity extends UCBaseActivity implements View.OnClickListener,
         DeleteConfirm.DeleteConfirmListener,
         PlayVoicemailRecordAction.VoicemailDialogHolder {
+
+    /**
+     * Optional boolean extra of the launching intent. When false, playback stops after the chosen
+     * item instead of moving on to the next one; when absent, it counts as true.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
 
     /**
      * Set by playAudio before the action runs; the listener callbacks dereference it without a
@@ -54,7 +61,11 @@
             if (mediaId == mCurrentItem.getId()) {
                 mCurrentItem.setCurrentPlayed(false);
                 reloadData();
-                playNext();
+                // Read from the intent each time, so the choice also holds after the activity is
+                // recreated.
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true)) {
+                    playNext();
+                }
             }
         }
 
